When the companion booking form is rebuilt, a failed ticket allowance lookup or a failed child credential type lookup is swallowed. The form still appears, but with the allowance taken from an empty fallback object or with missing or old credential types, and nothing tells the user. They may then book against counts the server never confirmed. The form should still appear when those early lookups fail, but the user should be told afterwards, once per rebuild, what could not be loaded. When every lookup succeeds, nothing should change.

The presenter builds the form through a fixed chain. refreshTicketCount asks for the ticket amount with a TicketCountCallback whose refresh flag is true. Its onNext stores the value in ticketCount and calls loadCredTypes. The CredTypeCallback stores the list in credTypes and calls loadLinkMen. LinkManCallback finally hands both counts from ticketCount, the credTypes list and the fetched result list to listener.showCompanionForm.

The chain does not stop on failure. In TicketCountCallback.onError with refresh set, the code puts a new TickeAmcountVo into ticketCount and moves on to loadCredTypes. CredTypeCallback.onError does not touch credTypes at all and goes straight to loadLinkMen. Either step can fail and the user still sees a complete-looking form. The class comment says this is deliberate, and I want to keep it, because the linked people list is still useful without the rest.

The gap is that the failure leaves no trace. On the refresh path the exception from the ticket lookup is dropped, unlike the plain path, which passes e.getMessage() to showCompanionMessage. The credential type exception is dropped in both cases. The form then shows whatever getNativesz and getUnnativesz return on a blank TickeAmcountVo, and either a null credTypes or the list from an earlier refresh. The user has no way to tell these from real values.

I could show the message at the moment each step fails, by calling showCompanionMessage straight from the two onError methods. But the form is not on screen at that point. The message would appear first and the form would then replace or cover it, and a chain with two failures would show two separate messages. It is clearer to remember the failures and report them once, right after showCompanionForm, when the user can see what the message refers to.

For that I keep two Throwable fields next to ticketCount and credTypes: ticketCountFailure and credTypeFailure. I keep the Throwable rather than the message string because getMessage() can be null. When it is null I fall back to toString(), so a failure without a message is still reported and not silently skipped.

refreshTicketCount clears both fields before it subscribes. Without that, a failure from an earlier rebuild that never reached the form, for example because the link-men request failed too, would be reported during a later, fully successful rebuild.

TicketCountCallback.onError sets ticketCountFailure only on the refresh branch. The plain branch already shows the message itself and does not feed the form, so recording it there would report the same error twice. On the refresh branch of onNext I clear the field, which makes the rule simple: the field reflects the outcome of the most recent refresh lookup.

The same applies to the credential types. CredTypeCallback.onError stores e in credTypeFailure and onNext clears it. loadCredTypes is public and can be called on its own, so a standalone call also refreshes this field. The chain then reports only what is true of the latest cred type lookup, and a stale ticket count failure from before stays as it is.

In LinkManCallback.onNext, after showCompanionForm, I build the message from both fields. If it is not null, I pass it to listener.showCompanionMessage, which already exists and already carries the plain path's ticket count error, so the view needs no new method. Then I clear both fields, so a later standalone loadLinkMen, for example after the user adds a linked person, does not repeat a warning the user has already seen. LinkManCallback.onError stays as it is and keeps the recorded failures. A retried loadLinkMen that then succeeds still reports why the allowance or the types are missing.

A small private helper builds the message. It takes the ticket count failure first and the credential type failure second, which is the order of the chain, and joins them with a newline. When both lookups fail with the same text, which is likely if both hit the same server error, the helper shows that text once. When neither failed it returns null, and in that case onNext calls the listener exactly as it does today. A fully successful rebuild therefore gives the view the same calls in the same order as now.

Here is an example. refreshTicketCount runs, the ticket amount request fails with message "X", the cred types succeed, and link men returns a list L. Today the view receives showCompanionForm with the counts of a fresh TickeAmcountVo, the new types and L, and nothing more. With the change it receives the same showCompanionForm call, followed by showCompanionMessage("X"). If the cred types had failed with "Y" as well, the follow-up message would be "X", a newline, then "Y". If both had said "X", it would be just "X".

A second example concerns the plain path. loadTicketCount fails with "X". It still calls showCompanionMessage("X") immediately and does not touch ticketCountFailure, so a later form rebuild does not raise it again. A successful refresh produces no extra call at all.

Other parts need some wording changes. The class comment gains a sentence saying the early failures are reported after the form appears. The comment in TicketCountCallback.onError must mention that the refresh branch now keeps the failure. The loadLinkMen documentation should say that a successful fetch reports and then forgets the recorded failures. submit, SubmitCallback, CompanionCallback and release are unaffected. The fields hold no subscription, so release has nothing new to unsubscribe.

A test should check several things with a fake repository and a recording CompanionView. A fully successful refresh leads to exactly one showCompanionForm and no showCompanionMessage. A failed ticket amount on refresh leads to the form followed by one message with that text. A failed ticket amount with a null message still produces a message, the exception's toString(). Two failures produce the joined text in chain order, and identical failures produce it once. A second loadLinkMen after a reported failure produces no message. A refresh that follows a refresh whose link-men step failed does not carry the old failure over. The plain loadTicketCount behaves exactly as before.

@@ -4,7 +4,9 @@
  * chain: the ticket allowance is stored in ticketCount, then loadCredTypes stores the child
  * credential types, then loadLinkMen fetches page 1 of linked people and shows all three together.
  * loadTicketCount is the standalone variant that only displays the allowance. Failures in the
- * first two steps do not stop the chain, so the form still appears with whatever data is at hand.
+ * first two steps do not stop the chain, so the form still appears with whatever data is at hand;
+ * their messages are shown right after the form, so the user knows which parts rest on fallback
+ * data.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
@@ -34,6 +36,13 @@
     private ArrayList<ChildCredTypeVo> credTypes;
     private TickeAmcountVo ticketCount;
 
+    /**
+     * Failures of the first two steps of the refresh chain, kept until the form is shown so the
+     * view can be told which parts of it rest on fallback data.
+     */
+    private Throwable ticketCountFailure;
+    private Throwable credTypeFailure;
+
     private TicketCountCallback ticketCountCallback;
     private CredTypeCallback credTypeCallback;
     private CompanionCallback companionCallback;
@@ -91,8 +100,10 @@
                 ticketCountCallback.unsubscribe();
             }
             // On a refresh, a failed count lookup is replaced by a new TickeAmcountVo so the form
-            // can still be built. A plain load just shows the message.
+            // can still be built, and the failure is kept to be reported once the form is shown.
+            // A plain load just shows the message.
             if (refresh) {
+                ticketCountFailure = e;
                 ticketCount = new TickeAmcountVo();
                 loadCredTypes();
             } else {
@@ -105,6 +116,7 @@
         @Override
         public void onNext(TickeAmcountVo tickeAmcountVo) {
             if (refresh) {
+                ticketCountFailure = null;
                 ticketCount = tickeAmcountVo;
                 loadCredTypes();
                 onCompleted();
@@ -124,12 +136,16 @@
 
     /**
      * Public, so it can also be called on its own; its result flows into loadLinkMen either way.
+     * A failure is remembered and reported together with the form.
      */
     public void loadCredTypes() {
         dataSource.subscribe(this.repository.getChildCredTypes(), credTypeCallback = new CredTypeCallback());
     }
 
     public void refreshTicketCount(String credType, String cerdNo) {
+        // A new rebuild starts without failures left over from an earlier one.
+        ticketCountFailure = null;
+        credTypeFailure = null;
         dataSource.subscribe(this.repository.getTicketAmount(credType, cerdNo), ticketCountCallback = new TicketCountCallback(true));
     }
 
@@ -140,11 +156,13 @@
             if (null != credTypeCallback) {
                 credTypeCallback.unsubscribe();
             }
+            credTypeFailure = e;
             loadLinkMen();
         }
 
         @Override
         public void onNext(ArrayList<ChildCredTypeVo> types) {
+            credTypeFailure = null;
             credTypes = types;
             loadLinkMen();
             onCompleted();
@@ -158,7 +176,8 @@
 
     /**
      * Precondition: ticketCount must already hold a value, and only the refresh path stores one,
-     * because LinkManCallback reads its counts on success.
+     * because LinkManCallback reads its counts on success. After a successful fetch, failures
+     * recorded by the earlier steps are reported once and then forgotten.
      */
     public void loadLinkMen() {
         dataSource.subscribe(this.repository.getLinkManList(1, 20), linkManCallback = new LinkManCallback());
@@ -182,7 +201,13 @@
                 // Both counts come from ticketCount, the credential types come from the previous
                 // step, and the list comes from this response.
                 listener.showCompanionForm(ticketCount.getNativesz(), ticketCount.getUnnativesz(), credTypes, results.getResultList());
-            }
+                String partialFailure = describePartialFailure();
+                if (null != partialFailure) {
+                    listener.showCompanionMessage(partialFailure);
+                }
+            }
+            ticketCountFailure = null;
+            credTypeFailure = null;
             onCompleted();
         }
 
@@ -190,6 +215,31 @@
         public void onCompleted() {
 
         }
+    }
+
+    /**
+     * Joins the messages of the failed refresh steps, the allowance first, or returns null when
+     * both steps succeeded.
+     */
+    private String describePartialFailure() {
+        StringBuilder message = new StringBuilder();
+        appendFailure(message, ticketCountFailure);
+        appendFailure(message, credTypeFailure);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void appendFailure(StringBuilder message, Throwable failure) {
+        if (null == failure) {
+            return;
+        }
+        String text = null != failure.getMessage() ? failure.getMessage() : failure.toString();
+        if (message.toString().equals(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
     }
 
     public void submit() {
